The order in which a VmResult goes into a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If someone adds or moves a value on one side only, the code still compiles, and later values can come back wrong without any error. Please rewrite this so that the order is stated in a single place that governs both directions. The order itself, the values restored and the way callers create and pass a VmResult must stay as they are.

Today writeToParcel issues thirteen write calls, from writeString(name) to writeList(sections), and the Parcel constructor issues thirteen read calls that mirror them. The two sequences agree, so a VmResult survives the trip correctly at present. What worries me is that nothing except comments holds them together. The header says that the constructor has to read the values back in exactly the written sequence, and another comment says that the readList call must stay last because the writer writes the list last.

The cause is the nature of a Parcel, which stores the values written here one after another without their property names. The reader gets whatever comes next at the current position. Five neighbouring calls on each side, from highScore to baseScore, all handle an Int, so exchanging two of them on one side raises no exception. With highScore 27 and colorCode 3, a reader that takes colorCode first restores colorCode 27 and highScore 3, and the compiler has no objection.

A forgotten read is worse. Suppose a maintainer writes a new Int with the value 3 after vmAppsId and forgets to read it. The readList call then takes that 3 as the number of elements and interprets the real element count as the start of the first element. The failure shows up in the sections, far from the line that causes it. That is why I want the layout to exist once, so that a position cannot be changed for one direction alone.

I therefore declare the layout as an ordered list, parcelFields, in the companion, with one entry per value. Each entry is a ParcelField that pairs the call that writes a value with the call that reads it back. writeToParcel walks the list and calls write on each entry, while the constructor walks the same list and calls read. Moving an entry moves it for both directions, and a new value needs one new entry instead of two statements in two functions.

Most entries are either a nullable String or an Int, so two small helpers, text and number, build them from a property reference such as VmResult::name. Each helper takes a KMutableProperty1 with the matching value type, so passing a String property to number does not compile. The property's get and set are part of the standard library's interface and need no separate reflection dependency. The only new import is KMutableProperty1 itself.

There are two alternatives I considered. The first is a single transfer function with a flag for the direction, but every helper would then have to branch on that flag, and the constructor and writeToParcel would share a function that does two opposite jobs. The second is to generate the Parcelable code through the Kotlin plugin. That depends on the build configuration, which would have to be checked, and it would put the named CREATOR companion and the existing constructors in question. A plain list keeps the change inside this class.

The sections list needs its own entry, because it is neither a String nor an Int. readList appends to the list it receives and does not replace it, so it needs an empty list to start from. The constructor still delegates to this() first, which leaves sections holding the empty ArrayList from its initializer, and the entry passes result.sections to readList with the same Section class loader as now. The comment about appending moves to that helper. The warning that the read must stay last can go, because writing and reading now share one position.

As an example, take a result with name "Sleep", resultId 7, highScore 27, colorCode 3, tag null and vmAppsId 2. Under the present lines the Parcel starts with "Sleep" and 7, and the constructor restores those values, including the null tag, since writeString and readString carry null through. Under the new lines the first entry is text(VmResult::name) and the second is number(VmResult::resultId), so the same calls happen in the same order and the same values come back. With two elements in sections, both versions append two elements to an empty list.

I keep the sequence exactly as it is. The Parcel constructor and CREATOR keep their signatures as well, so Android's route through createFromParcel is unaffected. The program also handles this type as Call<VmResult>, for instance from getValidatedMeasureResult, and nothing in that use changes, because the class keeps its name and its no-argument constructor.

Initialisation order deserves a check, since the list is built while the class is being initialised. The companion instance exists before its property initializers run, so calling text, number and sectionList from the initializer of parcelFields is safe. None of these helpers creates a VmResult or touches a Parcel; they only create lambdas for later. Because the list belongs to the companion, it is stored in a static field, which Gson skips by default, so it does not become part of the JSON mapping. The Int values are now boxed when they pass through the property references, which is negligible for seven numbers per result.

Two comments become false and have to follow the code. The header should say that the layout is declared once in parcelFields and that both directions follow it. The comment above the Parcel constructor speaks of the readList call below, which is no longer there, so it should point to the sections entry instead. ParcelField and the helpers stay private, because they describe the inner layout of this class and nothing outside should build on them.

A test should write a VmResult whose thirteen values are all set and whose Int values all differ, reset the data position, rebuild the object through CREATOR and compare every property. Distinct numbers matter, because two equal values would hide an exchange. A second test should write a result and read the Parcel by hand in the present sequence, which pins the order itself, since a round trip alone would still pass after a reordering. Null strings and an empty sections list belong in a third case. These tests need a working Parcel, so they probably have to run on a device or with a framework that provides one.

@@ -1,8 +1,8 @@
 /*
  * Describes one result with its sections, texts and score settings, mapped from JSON by Gson and
- * passed between Android components as a Parcelable. Values are written starting with name and
- * ending with the sections list, so the Parcel constructor has to read them back in exactly that
- * sequence.
+ * passed between Android components as a Parcelable. The Parcel layout, starting with name and
+ * ending with the sections list, is declared once in parcelFields, and both writing and reading
+ * follow that list.
  */
 package com.fenvanor.validatedmeasures.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class VmResult : Parcelable
 {
@@ -56,6 +57,24 @@
     // a Parcel.
     companion object CREATOR : Parcelable.Creator<VmResult>
     {
+        // The Parcel layout, one entry per value. writeToParcel and the Parcel constructor both
+        // walk this list from first to last, so an entry's place here is its place in the Parcel.
+        private val parcelFields = listOf(
+            text(VmResult::name),
+            number(VmResult::resultId),
+            text(VmResult::instructions),
+            text(VmResult::question),
+            text(VmResult::listTitle),
+            number(VmResult::highScore),
+            number(VmResult::colorCode),
+            number(VmResult::hideScore),
+            number(VmResult::daysBetween),
+            number(VmResult::baseScore),
+            text(VmResult::tag),
+            number(VmResult::vmAppsId),
+            sectionList()
+        )
+
         override fun createFromParcel(parcel: Parcel): VmResult
         {
             return VmResult(parcel)
@@ -65,51 +84,47 @@
         {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<VmResult, String?>) = ParcelField(
+            { result, dest -> dest.writeString(property.get(result)) },
+            { result, parcel -> property.set(result, parcel.readString()) }
+        )
+
+        private fun number(property: KMutableProperty1<VmResult, Int>) = ParcelField(
+            { result, dest -> dest.writeInt(property.get(result)) },
+            { result, parcel -> property.set(result, parcel.readInt()) }
+        )
+
+        // readList appends to the list it is given rather than replacing it, and uses the class
+        // loader of Section to recreate each element.
+        private fun sectionList() = ParcelField(
+            { result, dest -> dest.writeList(result.sections) },
+            { result, parcel -> parcel.readList(result.sections, Section::class.java.classLoader) }
+        )
     }
 
     constructor()
 
     // Delegating to this() first leaves sections holding the empty ArrayList from its initializer,
-    // which the readList call below fills.
+    // which the sections entry of parcelFields fills.
     protected constructor(parcel: Parcel) : this()
     {
-        name = parcel.readString()
-        resultId = parcel.readInt()
-        instructions = parcel.readString()
-        question = parcel.readString()
-        listTitle = parcel.readString()
-        highScore = parcel.readInt()
-        colorCode = parcel.readInt()
-        hideScore = parcel.readInt()
-        daysBetween = parcel.readInt()
-        baseScore = parcel.readInt()
-        tag = parcel.readString()
-        vmAppsId = parcel.readInt()
-        // readList appends to the list it is given rather than replacing it, and uses the class
-        // loader of Section to recreate each element; it must stay the last read because
-        // writeToParcel writes the list last.
-        parcel.readList(sections, Section::class.java.classLoader)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        dest.writeString(name)
-        dest.writeInt(resultId)
-        dest.writeString(instructions)
-        dest.writeString(question)
-        dest.writeString(listTitle)
-        dest.writeInt(highScore)
-        dest.writeInt(colorCode)
-        dest.writeInt(hideScore)
-        dest.writeInt(daysBetween)
-        dest.writeInt(baseScore)
-        dest.writeString(tag)
-        dest.writeInt(vmAppsId)
-        dest.writeList(sections)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int
     {
         return 0
     }
+
+    // One value of the Parcel layout: the call that writes it and the call that reads it back.
+    private class ParcelField(
+        val write: (VmResult, Parcel) -> Unit,
+        val read: (VmResult, Parcel) -> Unit
+    )
 }
